When this group-buy order detail fails to load, the screen only shows a toast and then stays empty. Every button does nothing, and the only way to try again is to leave and reopen the screen.

The detail also never refreshes. A buyer who steps away to the shop, the goods page, the seller chat or the dialer comes back to stale member counts and a stale remaining time.

Wanted:
- A failed first load offers a way to retry or go back.
- Returning to the screen quietly fetches the detail again.
- A failed refresh leaves the content already shown usable.

Today onCreate reads the key from the intent and sends one request through groupOrderDetailPresenter. It then shows the white loading dialog, and nothing ever sends another request. When getUnGroupOrderDetailFail runs, it closes the dialog and toasts the message. After that, orderListContentDataModel stays null and every click handler that reads it returns early or does nothing. The user is left with an empty layout and dead buttons, and there is no path back except leaving the screen. That is the gap I want to close, together with its twin: content that loaded once but is never refreshed.

The order on this screen is live. It shows a group still waiting for members, "拼单中,还差N人," with a countdown. The main ways off the screen all lead away and back again: the shop page, the goods detail, the contact-seller flow, the dialer and the share overlay. Someone may have joined while the buyer was away, so re-fetching when the activity restarts is the natural moment. I use onRestart rather than onResume so that the first launch does not request twice; onCreate already starts the first load.

I move the request into one private loader that takes a flag saying whether to show the loading dialog. onCreate calls it with true, and the retry button also calls it with true. onRestart passes true only when no content has arrived yet, and false otherwise, so a refresh of a filled screen happens without a blocking spinner.

An in-flight flag makes the loader ignore a call while a request is already out. Without it, returning to the screen while the first load is still running would put a second request on top. Both callbacks clear the flag.

A second flag remembers whether the loading dialog was actually shown. The callbacks then close it only in that case. I do not want a quiet refresh to call closeDialog on a dialog that was never opened, whatever MyLoadingDialog_white_bg probably does in that case.

The failure path splits in two. If orderListContentDataModel is already set, the failure came from a refresh; the content on screen is still valid, so the toast with msg is enough, as today. If the activity is finishing, I also fall back to the toast rather than open a window on a screen that is going away.

Otherwise this was the first load, and I show a MaterialDialog with the same builder style clickcall_phone uses. The title is "提醒" and the content is the message, or "订单详情加载失败" when the message is empty. The buttons are "重试", which calls the loader again with the dialog shown, and "返回", which finishes the activity. I keep a reference to this dialog so that:
- a second failure does not stack another one,
- onRestart does not fire a refresh while it is open,
- onDestroy can dismiss it rather than leak its window.

On success, a refresh that comes back without content should not blank out what the user already sees. So the field is replaced only when getContent() is non-null. On the first load the field is null anyway, so the behaviour there is the same as before: the field stays null and setView returns at its own null check.

setView now has to be safe to run more than once, and three parts of it are not. First, the countdown: startCountDown is called on the same timeUtil each time. A second call while the first countdown still runs could leave two timers writing txtRemainingTime. I call cancleCountDown just before starting. That call is already made unconditionally in onDestroy, even when the load failed and no countdown ever started, so calling it when nothing runs is presumably harmless. The listener is set again each time, which is harmless.

Second, the share fragment is added with add() into R.id.rlayout_share_dialog. A refresh would then stack a second SharePindanFragment over the first, each built from a different model. Switching to replace() keeps exactly one fragment in the overlay, built from the newest model. The commit stays commitAllowingStateLoss, which matters even more now, because a quiet refresh can come back after the activity has stopped again.

Third, the buyer message row is only ever made visible. If a refreshed order no longer carries a message, the row would keep the old text. I add an else branch that hides it. On a first load this probably matches the layout's own default, since the code only ever turns the row on. I also correct the comment above it, which says visibility is left as the layout set it.

I also skip the onRestart refresh while rlayoutShareDialog is visible. Replacing the share fragment under a user who is in the middle of sharing would be jarring; the next return after the overlay closes refreshes instead.

Other ways to get the retry were on offer. One is to reuse the hidden titleRight as a refresh button, but I know of no refresh image for imgTitleRight. Another is to retry automatically a few times, but a silent retry loop on a bad key ID, including the 0 sent when the extra is missing, would just spin. A dialog keeps the user in control and mirrors the existing confirmation style.

Worked example: the first load fails with msg "网络错误". Today the loading dialog closes, "网络错误" is toasted, and the screen stays blank with inert buttons. With the new code, the loading dialog closes and a dialog titled "提醒" shows "网络错误" with "重试" and "返回". Tapping "重试" shows the loading dialog and sends getBuyerUnGroupOrderDetail with the same groupBuyDetailsKeyID. If that succeeds, the screen fills as on a normal first load.

Second example: the detail loaded with two members missing. The buyer opens the dialer and comes back, and one member has joined since. Today the screen still says 还差2人 and the countdown keeps its old base. With the new code, onRestart sends a quiet request. The success callback replaces the model, and setView rewrites the texts, restarts the countdown from the new remaining time and replaces the share fragment. If that refresh fails instead, only the toast appears and the screen keeps the earlier data.

The class header comment describes the loading and destroy steps, so I update it for the retry dialog, the refresh on return, the restarted countdown and the dialog dismissed in onDestroy.

A test should pin down these cases:
- A first-load failure shows the retry dialog and not just a toast, and "重试" triggers exactly one new request.
- A refresh failure with content present toasts only.
- Two quick restarts during a running request send one request.
- After two successes the overlay holds a single SharePindanFragment.
- A refresh returning null content leaves the click handlers working on the old model.

@@ -1,12 +1,14 @@
 /*
  * Shows the buyer-side detail of one group-buy order whose key ID arrives as an intent extra.
  * onCreate binds the views and click handlers, creates the presenter, asks it for the order and
- * shows a loading dialog until the presenter calls back with success or failure. On success the
- * content is kept in orderListContentDataModel, which every click handler reads and treats as
- * absent until then, and setView fills the screen, starts the remaining-time countdown and adds a
- * share fragment into the share overlay. The invite buttons show that overlay; the title back
- * button, the back key or an EventBus message hide it. onDestroy unregisters from EventBus,
- * detaches the presenter and cancels the countdown.
+ * shows a loading dialog until the presenter calls back with success or failure. A failed first
+ * load offers a retry dialog; coming back to the screen later fetches the detail again quietly.
+ * On success the content is kept in orderListContentDataModel, which every click handler reads
+ * and treats as absent until then, and setView fills the screen, restarts the remaining-time
+ * countdown and puts a single share fragment into the share overlay. The invite buttons show that
+ * overlay; the title back button, the back key or an EventBus message hide it. onDestroy
+ * unregisters from EventBus, detaches the presenter, cancels the countdown and dismisses the
+ * retry dialog.
  */
 package com.alrezo.tornado.ui.main.mine.buyer.buyerOrderManager.orderDetail;
 
@@ -89,6 +91,19 @@
      */
     private TimeUtil timeUtil;
     private SharePindanFragment sharePindanFragment;
+    /**
+     * True while a detail request is out, so a restart or a retry does not send a second one on
+     * top of it.
+     */
+    private boolean isLoading;
+    /**
+     * Whether the current request opened the loading dialog; quiet refreshes leave it closed.
+     */
+    private boolean loadingDialogShown;
+    /**
+     * Offered only when the first load fails; kept so it is not stacked and can be dismissed.
+     */
+    private MaterialDialog retryDialog;
 
     /**
      * Static launcher: callers pass only the order key ID, and the activity loads everything else
@@ -201,10 +216,32 @@
         groupOrderDetailPresenter = new GroupOrderDetailPresenter(this);
         groupBuyDetailsKeyID = getIntent().getIntExtra(KEYID_KEY, 0);
         // The key is read and the request sent here, after the presenter exists; the loading
-        // dialog below is closed by either callback.
+        // dialog it shows is closed by either callback.
+        loadOrderDetail(true);
+    }
+
+    /**
+     * Sends the detail request for groupBuyDetailsKeyID unless one is already out. The loading
+     * dialog is shown only when asked, so a refresh of a screen that already has content stays
+     * quiet.
+     */
+    private void loadOrderDetail(boolean showLoading) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         groupOrderDetailPresenter.getBuyerUnGroupOrderDetail(groupBuyDetailsKeyID);
-
-        myLoadingDialog_white_bg.showDialog();
+        loadingDialogShown = showLoading;
+        if (showLoading) {
+            myLoadingDialog_white_bg.showDialog();
+        }
+    }
+
+    private void closeLoadingDialog() {
+        if (loadingDialogShown) {
+            myLoadingDialog_white_bg.closeDialog();
+            loadingDialogShown = false;
+        }
     }
 
     Button btnInviteFriend;
@@ -218,6 +255,27 @@
         EventBus.getDefault().unregister(this);
         groupOrderDetailPresenter.detachPresenter();
         timeUtil.cancleCountDown();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Coming back to the screen (from the shop, the goods page, the chat or the dialer) fetches
+     * the detail again, since members may have joined and the remaining time has moved on. It is
+     * skipped while the share overlay or the retry dialog is open, so neither is changed under
+     * the user.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rlayoutShareDialog.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        loadOrderDetail(orderListContentDataModel == null);
     }
 
     /**
@@ -313,7 +371,9 @@
         txtLacknumber.setText("拼单中,还差" + orderListContentDataModel.getResidueGroupByUserNum() + "人,");
         // The countdown starts from the order's remaining time, and each tick is posted with
         // runOnUiThread, so the text view is written only on the main thread whichever thread
-        // delivers the tick.
+        // delivers the tick. A refresh cancels the running countdown first so only one timer
+        // writes the text.
+        timeUtil.cancleCountDown();
         timeUtil.startCountDown(orderListContentDataModel.getResidueTime());
         timeUtil.setGetTimeLisenter(new TimeUtil.GetTimeLisenter() {
             @Override
@@ -347,14 +407,17 @@
         sharePindanFragment = new SharePindanFragment(orderListContentDataModel);
         // The commit is asynchronous, so the fragment is attached on a later main-thread pass and is
         // not yet present when setView returns. It allows state loss, as the detail may arrive
-        // after the screen has gone to the background.
-        getSupportFragmentManager().beginTransaction().add(R.id.rlayout_share_dialog, sharePindanFragment).commitAllowingStateLoss();
-
-        // The buyer message row becomes visible only when there is a message; otherwise its
-        // visibility is left as the layout set it.
+        // after the screen has gone to the background. Replacing keeps a single share fragment in
+        // the overlay when a refresh runs setView again.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rlayout_share_dialog, sharePindanFragment).commitAllowingStateLoss();
+
+        // The buyer message row is visible only when there is a message, and hidden otherwise so
+        // a refresh without a message does not keep the earlier one.
         if (!TextUtils.isEmpty(orderListContentDataModel.getUserLiuYan())) {
             mLlayoutBuyerLiuyan.setVisibility(View.VISIBLE);
             mTxtBuyerLiuyan.setText(orderListContentDataModel.getUserLiuYan());
+        } else {
+            mLlayoutBuyerLiuyan.setVisibility(View.GONE);
         }
 
     }
@@ -371,18 +434,50 @@
     @Override
     public void getUnGroupOrderDetailSuccess(OrderDetailModel orderDetailModel) {
         // The content is stored in the field before setView, so click handlers see the same model
-        // the screen shows.
-        myLoadingDialog_white_bg.closeDialog();
+        // the screen shows. A refresh that comes back without content keeps the model on screen.
+        isLoading = false;
+        closeLoadingDialog();
+        if (orderDetailModel.getContent() == null && orderListContentDataModel != null) {
+            return;
+        }
         orderListContentDataModel = orderDetailModel.getContent();
         setView(orderListContentDataModel);
     }
 
     @Override
     public void getUnGroupOrderDetailFail(String msg) {
-        // On failure the field stays null, so the click handlers stay inert and only the toast
-        // explains why.
-        myLoadingDialog_white_bg.closeDialog();
-        ToastUtil.showToast(msg);
+        // A failed refresh leaves the content already shown usable, so a toast is enough. Only a
+        // failed first load, where the field stays null and the click handlers stay inert, offers
+        // a retry.
+        isLoading = false;
+        closeLoadingDialog();
+        if (orderListContentDataModel != null || isFinishing()) {
+            ToastUtil.showToast(msg);
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    /**
+     * Lets the user load the detail again or leave the screen after the first load fails.
+     */
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new MaterialDialog.Builder(this).title("提醒")
+                .content(TextUtils.isEmpty(msg) ? "订单详情加载失败" : msg)
+                .positiveText("重试").negativeText("返回").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                loadOrderDetail(true);
+            }
+        }).onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                finish();
+            }
+        }).show();
     }
 
     /**
